The screen that hosts the lesson duration chart has no way to learn which day the chart and its summary texts are showing. The selected day changes when a learner picks one, and also when stats for another range arrive, but the presenter keeps this to itself, so a host can only read a timestamp at moments it guesses. Let a host be told the day's timestamp each time the shown day changes, and only then. A host that starts listening late should get the current day straight away. Hosts that don't listen should see no difference.

The presenter already knows which day is on show, but it never tells anyone. When a day is picked, onDaySelected brings selectedIndex, lastClickQuestionTime and the texts up to date, and when stats arrive refreshCharts writes the texts for xBeanList[selectedIndex]. In both cases the work ends with updateLessonDuration. The only thing a host can look at is lastClickQuestionTime, a plain public property that gives no signal when it changes. A host that wants a heading or a lesson list to follow the chart has to guess when to read it.

Reading lastClickQuestionTime more often would not be enough either. At the end of refreshCharts the texts are written from xBeanList[selectedIndex].timeData, not from lastClickQuestionTime, so the two can probably differ after a range change, when the index carries over into a new list. What a host needs is the timestamp of the entry that the texts were just written for, so I take the value at the point where each of the two paths writes them.

I want one optional callback property, onShownDayChanged, taking the timestamp in seconds. A constructor parameter would also work, but the constructor is already long and YQLearningRangeFragment builds the presenter through it; a nullable property that starts as null leaves that construction and its refreshData call as they are. I also considered putting the call inside updateLessonDuration, since both paths go through it. That method takes whatever timestamp it is handed, though, and a mere rewrite of the texts is not a change of day. Explicit reports from refreshCharts and onDaySelected say more clearly what counts as a change.

Both paths can run without the day changing. The stats observer can probably emit more than once for one range, and a learner can tap the same day twice. A small private reportShownDay therefore remembers the last timestamp in shownDayTime and returns early when the new one is equal. It stores the value before invoking the callback, so a listener that causes another report of the same day does not loop. I call it after updateLessonDuration so that a listener reading the layout finds the new texts already there.

Listening late matters because a host may attach its listener after the first stats have come in. Without special care it would hear nothing until the next change. The setter therefore passes shownDayTime on at once if there is one, and does nothing if no day has been reported yet. Setting the property to null simply stops the calls; shownDayTime keeps being updated, so a listener attached afterwards still starts from the right day.

Take a list whose entries have timeData 1000, 87400 and 173800, with selectedIndex 2 when the stats arrive. Today the texts are written for 173800 and the host hears nothing; with the callback set it receives 173800. If the learner then picks position 0, onDaySelected writes the texts for 1000 today and again stays silent, while the new code delivers 1000. A second pick of position 0 delivers nothing, because shownDayTime is already 1000.

Now let the range move on by a week, with selectedIndex still 0 and a first entry of 605800. When those stats arrive, refreshCharts reports 605800 although nobody has tapped anything, which is the case a host could not detect before. If the same stats are emitted again, the timestamp is equal and the callback stays quiet. I pass only the timestamp and not the day's stats, because otherwise a refreshed duration for the same day would raise the question of whether that counts as a change.

A test should pin down the order and number of calls: one per distinct day across a load, a pick, a repeated pick and a range change. It should also check that a listener attached after the first load gets the current day once, that one attached before any load gets nothing until stats arrive, and that clearing the listener stops the calls. The comment at the top describes the flow through onDaySelected, so it should mention the callback as well.

@@ -5,7 +5,8 @@
  * view model, and each result goes to refreshCharts. refreshCharts builds a multi-day or
  * single-day chart and writes the duration texts through updateLessonDuration. The chart helpers
  * call onDaySelected when a day is picked, which updates selectedIndex, lastClickQuestionTime and
- * the texts from the cached lessonStats.
+ * the texts from the cached lessonStats. Both refreshCharts and onDaySelected end by reporting the
+ * shown day, and onShownDayChanged passes it to the host when it differs from the previous one.
  */
 package app.learning.chart
 
@@ -43,6 +44,23 @@
     var lastClickQuestionTime: Long by Delegates.notNull()
     private var selectedIndex = -1 // 默认不选中
     private var lessonStats: YQLessonStatsBean? = null
+
+    /**
+     * Timestamp in seconds of the day last given to reportShownDay; it is null until the first
+     * stats have been shown or a day has been picked.
+     */
+    private var shownDayTime: Long? = null
+
+    /**
+     * Receives the timestamp in seconds of the day on show each time that day changes, whether
+     * through a pick in the chart or through newly arrived stats. A listener that is set while a
+     * day is already on show receives that day at once; null stops the calls.
+     */
+    var onShownDayChanged: ((dayTime: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            shownDayTime?.let { value?.invoke(it) }
+        }
 
     init {
         // clickCheckType 0 starts at the current server time; otherwise dashType 0 uses the passed
@@ -184,6 +202,9 @@
             xBeanList[selectedIndex].timeData,
             datum.learnDayTimes.dailyStats[selectedIndex]
         )
+        // The x entry is reported rather than lastClickQuestionTime, because a new range can keep
+        // the index while the day behind it changes.
+        reportShownDay(xBeanList[selectedIndex].timeData)
     }
 
     override fun onDaySelected(position: Int) {
@@ -196,6 +217,19 @@
             lastClickQuestionTime,
             lessonStats?.learnDayTimes?.dailyStats?.get(selectedIndex)
         )
+        reportShownDay(lastClickQuestionTime)
+    }
+
+    /**
+     * Remembers the day on show and passes it to onShownDayChanged if it is a different one. It is
+     * called after the texts are written, so a listener that reads the layout finds them current.
+     */
+    private fun reportShownDay(dayTime: Long) {
+        // Repeated stats for one range and a second pick of the same day are not a change.
+        if (dayTime == shownDayTime) return
+        // Stored first, so a listener that triggers another report of this day does not loop.
+        shownDayTime = dayTime
+        onShownDayChanged?.invoke(dayTime)
     }
 
     fun refreshData(xBeanList: ArrayList<YQCharXDateBean>) {
